The barcode reader that a page command starts is only tested with a hand-typed code. The path where the camera actually finds an EAN-13 code and returns it to the calling screen is not covered. The simulated detections also cannot say which barcode format they report, so a real EAN-13 read cannot be simulated. This test should cover a detected EAN-13 code being returned and shown by the caller.

The detector stand-in keeps whatever processor the reader installs. Its `detect(String)` pushes one `Barcode` into that processor, with `rawValue` and `displayValue` set to the given text, then idles the main looper. Every other field of the barcode is left as a fresh `Barcode` has it, including `format`. That has been enough for the coupon tests, which ask for `Barcode.QR_CODE` and only care about the text. The first test is different: it drives `Logic.transBarcodeReader` and checks that the reader was asked for `Barcode.EAN_13`. It then returns its value only through the manual input dialog. So the route a shopper normally takes, pointing the camera at a product code, has no test for that caller. A detection from the stand-in would also claim no particular format, unlike what the real detector reports for an EAN-13 frame.

I want the stand-in to be able to report a format, and I want one new test using it. I prefer an overload `detect(String rawValue, int format)` that sets `barcode.format` over changing the default of the existing method. The coupon and check-in tests already rely on `detect("SHOP-0042")` and `detect("CHECKIN-S001")` behaving exactly as they do now. Quietly stamping `QR_CODE` on them would alter their input for no reason. The one-argument form therefore delegates with `new Barcode().format`. That keeps the field exactly as an untouched barcode has it, without the test hard-coding what that value is.

Under the present lines, `detect("SHOP-0042")` gives a barcode with raw and display value "SHOP-0042" and the default format. Under the new lines it gives exactly the same barcode. `detect("4901234567894", Barcode.EAN_13)` gives raw and display value "4901234567894" with `format` equal to `Barcode.EAN_13`, stored under key 0 like before. The comment on the one-argument method changes to say the format is left as a new `Barcode` has it. The comment on the builder code now mentions the format.

The new test mirrors the typed one. It opens the coupon screen, runs the page command and checks through `reader` that EAN-13 was requested. It then detects "4901234567894" as EAN-13 and hands the result back. Last, it asserts the caller's latest toast reads "4901234567894". `handBack` already insists that the reader is finishing with `RESULT_OK` before delivering the result, so the test also pins that a camera detection finishes the barcode reader just as the dialog does. This is probably the same handling the QR coupon tests exercise, but here it runs with the EAN-13 format. I leave the vibration check to the coupon test rather than repeating it.

One edge case: `setUp` resets the stored processor to null, so the new test only works if the reader installs its processor during `setup()`. The coupon tests show it does for QR. The EAN-13 reader is probably built the same way, and the new test confirms it, because otherwise `detect` would throw NullPointerException.

@@ -108,13 +108,23 @@
             DetectorStandIn.processor = (Detector.Processor<Barcode>) processor;
         }
 
-        /** What the detector reports for a frame showing one code. */
+        /**
+         * What the detector reports for a frame showing one code. The barcode's format is left
+         * as a new Barcode has it, as the QR tests have always received it.
+         */
         static void detect(String rawValue) {
-            // Builds one Barcode whose raw and display values are both the given text and stores
-            // it under key 0 of the SparseArray the processor receives.
+            detect(rawValue, new Barcode().format);
+        }
+
+        /** What the detector reports for a frame showing one code of the given barcode format. */
+        static void detect(String rawValue, int format) {
+            // Builds one Barcode whose raw and display values are both the given text, marks it
+            // with the given format and stores it under key 0 of the SparseArray the processor
+            // receives.
             Barcode barcode = new Barcode();
             barcode.rawValue = rawValue;
             barcode.displayValue = rawValue;
+            barcode.format = format;
             SparseArray<Barcode> items = new SparseArray<>();
             items.put(0, barcode);
             // The detections carry empty frame metadata and the operational flag true. The main
@@ -186,6 +196,19 @@
 
         // The caller shows the returned code as a toast, so the latest toast's text equals the
         // typed digits.
+        assertEquals("4901234567894", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBarcodeSeenByTheCameraIsShownByTheCaller() throws Exception {
+        CommonCouponActivity screen = open(new Intent());
+        // The same page command as above, but the code is found in a camera frame instead of
+        // being typed, and the detector reports it in the EAN-13 format the command asked for.
+        new com.lv.imanara.core.base.logic.Logic(screen).transBarcodeReader(new HashMap<>());
+        BarcodeCaptureActivity reader = reader(screen, Barcode.EAN_13);
+        DetectorStandIn.detect("4901234567894", Barcode.EAN_13);
+        handBack(screen, reader);
+
         assertEquals("4901234567894", ShadowToast.getTextOfLatestToast());
     }
 
